The lesson tests can only reach rows that happen to be laid out on screen. Asking for a menu row or list row further down ends in a bare NullPointerException rather than a scroll, so nothing checks that a lesson below the first screen, or one appended by paging, actually plays. The helpers should scroll to a row that is not laid out before focusing it, and fail with a clear message if the row still does not exist. New cases should then play a lesson at the end of the first page and one from the second page. Rows that are already visible should behave as they do today.

Today `menu` and `item` both call `getLayoutManager().findViewByPosition(position)` and use the result straight away. `menu` focuses the row and passes 500 ms. `item` focuses the row and hands it back for `click`. The comment in `menu` already admits the limit: `findViewByPosition` returns null for rows that are not laid out, so only visible positions work. `header()` has the same weakness for position 0 of the detail list. Once the list has scrolled, the header row is probably recycled and the cast gives null.

The result is a gap in coverage. Every click in the suite targets a small position: header tiles 0 to 5, list positions 0, 1 and 5. The paging test checks that entry 20 of the adapter matches the database after a scroll, but it never opens that lesson. Nothing shows that a lesson reached by scrolling, or one that paging appended, opens the player with the right URL.

Take `item(main.ry_detail, 21)` after the scroll that the paging test already does. Position 21 is the first appended lesson, because position 0 holds the header. Under the present lines, `findViewByPosition(21)` is probably null until the list has been scrolled back to it, and `v.requestFocus()` throws a NullPointerException. The message says nothing about which row was missing.

I want one lookup that both `menu` and `item` use. It asks the layout manager first. Only when the answer is null does it call `scrollToPosition` on that same list, pass 500 ms so the list lays out, and ask again. The fallback is conditional on purpose. Every existing call targets a row that is already laid out, so those calls take the first branch with no extra pass. Their timing therefore stays exactly as it is, which matters for the tests that count playback time with `Device.PLAY_MS`.

If the row is still missing after the scroll, the lookup fails with `assertTrue("no row at position " + position, v != null)`. That replaces an anonymous NPE with a message naming the position. `assertNotNull` would need a new import. `assertTrue` with a message is already imported and reads just as clearly.

`header()` should go through the same lookup, so it scrolls back to position 0 when needed. I considered leaving it alone, since every current caller uses it before any scroll. But the new test uses the header after a lesson that was reached by scrolling, and I would rather the helper be right in both cases. With a laid-out header, nothing changes.

The expected play URL is built inline in the first free-page test from lid, cid and `Constants.platform`. Both new tests need the same string, so I move it into a small `playUrl(Free)` helper. The first test then compares against `playUrl(first)`. The value is character for character the same, so that check is no looser.

The first new test opens the free page and takes the last lesson of the first page: adapter index size-1, list position size. With 20 lessons at this screen size, that is probably below the rows laid out at first, so `item` scrolls to it. The test captures the `Free` before clicking, because the scroll may trigger paging and grow the list. Appending leaves earlier positions in place. After the click it asserts a `PlayFragment` with `playUrl(lesson)`, and that playing past `Device.PLAY_MS` returns to `main`. It then clicks tab 1 of the header. With the header moved to the new lookup, that works even if the list is still scrolled. The test ends by checking the type-2 refill the same way the first test does.

The second new test repeats the paging test's scroll-to-end and pass. It then clicks position 21 and expects the URL of `queryFreeByType(1).get(20)`. That pins down three things. The appended lesson is clickable. It plays the entry that follows the first page, not a repeat. The URL carries that entry's own lid and cid. If paging skipped or duplicated a row, the URL would name the wrong lesson.

Some comments need mending. The file header says rows are focused by adapter position and clicked. It should now mention the scroll to rows that are not laid out. The comment in `menu` about only visible positions working becomes false and moves, rewritten, onto the lookup. No public names change, and nothing outside this class calls these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Walks the learning app's screens from its home page as a TV user would, focusing rows by adapter
- * position and clicking them, with a Device.pass of some hundreds of milliseconds after each step.
+ * position, scrolling first to any row that is not laid out, and clicking them, with a Device.pass
+ * of some hundreds of milliseconds after each step.
  * Before every test the splash runs against the stub server, home is built from the intent the
  * splash started, and the MainFragment in the container becomes main. The assertions then read
  * which fragment is on top, its arguments, toasts, dialogs and the web page's last URL.
@@ -94,14 +95,27 @@
 
     private void menu(int position) {
         // Focusing a menu row is what changes the detail list, and the pass gives the list time to
-        // refill. findViewByPosition returns null for rows that are not laid out, so only visible
-        // positions work.
-        main.ry_menu.getLayoutManager().findViewByPosition(position).requestFocus();
-        pass(500);
+        // refill. A row that is not laid out is scrolled to first.
+        find(main.ry_menu, position).requestFocus();
+        pass(500);
+    }
+
+    private View find(RecyclerView list, int position) {
+        // findViewByPosition returns null for rows that are not laid out, so such a row is scrolled
+        // to and given a pass to be laid out before it is looked up again. Rows already laid out
+        // are returned at once, without the extra pass.
+        View v = list.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            list.scrollToPosition(position);
+            pass(500);
+            v = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("no row at position " + position, v != null);
+        return v;
     }
 
     private View item(RecyclerView list, int position) {
-        View v = list.getLayoutManager().findViewByPosition(position);
+        View v = find(list, position);
         v.requestFocus();
         return v;
     }
@@ -114,7 +128,13 @@
     private RecyclerView header() {
         // Position 0 of the detail list is itself a RecyclerView that holds the page's header row,
         // such as the free page's tabs or the mine page's tiles.
-        return (RecyclerView) main.ry_detail.getLayoutManager().findViewByPosition(0);
+        return (RecyclerView) find(main.ry_detail, 0);
+    }
+
+    private String playUrl(Free f) {
+        // The URL a free lesson is played from, with its lid and cid in both the path and the query.
+        return "http://media.example/lesson/" + f.getLid() + "/" + f.getCid() + ".mp4?lid="
+                + f.getLid() + "&cid=" + f.getCid() + "&platform=" + Constants.platform;
     }
 
     private String webUrl() {
@@ -146,9 +166,7 @@
         // first is taken from getmDatas().get(0).
         click(item(main.ry_detail, 1));
         assertTrue(top() instanceof PlayFragment);
-        assertEquals("http://media.example/lesson/" + first.getLid() + "/" + first.getCid() + ".mp4?lid="
-                + first.getLid() + "&cid=" + first.getCid() + "&platform=" + Constants.platform,
-                top().getArguments().getString("play_url"));
+        assertEquals(playUrl(first), top().getArguments().getString("play_url"));
         // Playing past the lesson's length returns the container to the home fragment.
         pass(Device.PLAY_MS + 1000);
         assertEquals(main, top());
@@ -165,6 +183,37 @@
         // Entry 20 is the first entry of the second page. Matching the database's entry 20 shows
         // that no row was skipped or repeated at the page boundary.
         assertEquals(all.get(20).getLid(), adapter.getmDatas().get(20).getLid());
+    }
+
+    @Test
+    public void aFreeLessonBelowTheFirstScreenPlaysAndTheHeaderStillWorks() {
+        menu(6);
+        FreeAdapter adapter = (FreeAdapter) main.ry_detail.getAdapter();
+        // The last lesson of the first page sits at list position size, below the rows laid out at
+        // first, so item scrolls to it. It is taken before the click because the scroll may page.
+        int last = adapter.getmDatas().size();
+        Free lesson = adapter.getmDatas().get(last - 1);
+        click(item(main.ry_detail, last));
+        assertTrue(top() instanceof PlayFragment);
+        assertEquals(playUrl(lesson), top().getArguments().getString("play_url"));
+        pass(Device.PLAY_MS + 1000);
+        assertEquals(main, top());
+        // The header is found again even though the list was scrolled away from it.
+        click(item(header(), 1));
+        for (Free f : adapter.getmDatas()) assertEquals(2, f.getTypeId());
+    }
+
+    @Test
+    public void aLessonFromTheSecondPagePlays() {
+        menu(6);
+        FreeAdapter adapter = (FreeAdapter) main.ry_detail.getAdapter();
+        main.ry_detail.scrollToPosition(adapter.getItemCount() - 1);
+        pass(500);
+        List<Free> all = DBManager.getInstance().queryFreeByType(1);
+        // List position 21 is entry 20, the first entry the second page appended.
+        click(item(main.ry_detail, 21));
+        assertTrue(top() instanceof PlayFragment);
+        assertEquals(playUrl(all.get(20)), top().getArguments().getString("play_url"));
     }
 
     @Test
